A message shown at the top of the screen is meant to close by itself after five seconds, but when the countdown ends the view stays up. Callers also have no say in the time: a short notice and a long text get the same fixed delay. Make the countdown really remove the message. Let callers choose a time per message, or ask that it stay until dismissed, and let them change this while it is showing, counted from when it appeared. Messages with no choice close after five seconds. An untimed message must not keep the screen awake.

The present code has one fixed number for every message: startCancelTask ends with timer.schedule(cancelTask, 5000), and nothing lets a caller influence it. A one-line notice and a paragraph that takes twenty seconds to read are treated alike, and a message that needs the user to act cannot ask to stay.

Before making that number adjustable I have to look at what happens when it runs out, because it does not do what the comments say. The task's run method posts a Runnable, and that Runnable calls a bare cancel(). The call sits inside an anonymous TimerTask, and TimerTask has its own cancel() method. Java resolves a simple method name to the innermost enclosing class that has a member of that name, so the call goes to the timer task and not to the message view. The task cancels itself, which is harmless, and the view is left alone.

So a message shown at time 0 today reaches 5000 ms, the task fires, and the panel is still there. It goes only by another route, such as a key press on API 28+ or the host activity being destroyed, as the class comment describes. A configurable duration on top of this would change nothing a user could see. The qualified call HLMessageCustomView.this.cancel() is therefore part of the feature, and it makes the documented five seconds true for everyone who sets nothing.

For the choice itself I add a chained setter, setShowDuration, on the concrete class. setMessageColleague already returns HLMessageCustomView, so the new call fits between it and show(). I know that the mediator calls setMessageColleague(...).show() and setMessageColleague(...).cancel() on one long-lived instance; both chains compile and work as before, and the first now gets the default of 5000 ms. Letting the mediator pass a duration through would be a separate step there.

Because that instance is reused, a duration must not leak from one message to the next. I reset it to the default in setMessageColleague, right where the new colleague is stored. Resetting in cancel() would also be possible, but cancel() does its work in a posted Runnable, and a reset there could land after a caller has already chosen a value. The direct assignment has a clear order: colleague first, then duration, then show.

The alternative of a second show method taking a duration is tempting, but it covers only the moment of showing. A caller who starts a message as untimed while something loads, and then wants it to go a few seconds after the result arrives, would have to show it again, and adding an already attached view throws. A setter that also acts on a visible message covers both uses.

Changing the time of a visible message needs a clear meaning. I count from when the message appeared, so realShow records SystemClock.elapsedRealtime() just before it starts the countdown, and startCancelTask schedules whatever is left. With a message shown at 0 and a duration of 8000 set at 3000, the remaining delay is 5000 and the view goes at 8000. With 2000 set at 3000, the remainder is negative, Math.max lifts it to 0, and the message goes at once. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the time.

A repeated show still restarts the full countdown, as the field comment promises, because the start time is recorded anew on each pass through realShow that gets that far. That includes the pass where addView fails and is logged, since the recording sits after the catch block.

The untimed case is a named constant with the value 0, and negative values are rejected with an IllegalArgumentException in the caller's own stack. I take an int rather than a long on purpose: Timer adds the delay to the current time and refuses a sum that overflows, so a caller passing Long.MAX_VALUE to mean forever would get an exception later on the main thread. The int range still allows more than twenty-four days.

Untimed messages run into the window flags. Today FLAG_KEEP_SCREEN_ON is always set, which is tolerable for something meant to last seconds, but a message that waits for the user would hold the display on for as long as nobody is there. I move the flags into one helper that leaves this one out when there is no time limit. When the duration of a visible message changes, the flags are recomputed and passed to updateViewLayout, so switching either way takes effect immediately. That call can throw if the view never got attached, so it gets the same catch and log treatment as the addView failure.

There is also a race between the two threads. The timer task fires on the timer thread and posts its work; between those moments the main thread may extend the message or replace it. Stopping the task then comes too late, and the queued Runnable would remove a message that has just been given more time. So the Runnable compares cancelTask with the task that posted it and acts only if they are still the same. Stopping the countdown sets the field to null, which makes any stale Runnable do nothing.

For the same reason cancel() now stops the countdown as well. Once expiry really dismisses, a sixty-second countdown left over from a message closed early could otherwise fire against a colleague set later and not yet shown. Tying the countdown to the life of its message removes that, and it costs one call at the start of the posted body.

Two comments need care beyond the obvious ones. The note in the catch block says the timer's cancel() clears the fields after a failed addView; for an untimed message there is no timer, so they stay until the next cancel(), which activity destruction also triggers. The note on the key listener says that below API 28 only the timer or activity destruction removes the view; for an untimed message that leaves destruction or an explicit cancel(), which a caller choosing this mode ought to know, so the setter's documentation mentions it too.

Tests should pin down that a message with no chosen time is removed after 5000 ms, since this is exactly what fails today. Beyond that I would check 8000 set at 3000, 2000 set at 3000, an untimed message still attached well past five seconds and without the keep-screen-on flag, a duration not carrying over to the next colleague, and a negative value being refused. How MainThreadRunner orders work posted from a background thread still has to be checked for such tests; the setter posts its update like show() and cancel() do, so it should follow whatever order they have.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view as a full-width panel window pinned to the top of the current top
  * activity, then removes it again. show() and cancel() both post their work through
  * MainThreadRunner. realShow takes the view from the colleague set by setMessageColleague, adds it
- * through the activity's WindowManager, and starts a five-second timer that calls cancel().
+ * through the activity's WindowManager, and starts a timer that calls cancel(). The timer runs for
+ * five seconds unless setShowDuration gives the message another time, or no time limit at all.
  * cancel() removes the view and clears the colleague, view and window manager, so a fresh
  * colleague must be set before the next show. The host activity being destroyed, or a Back or
  * Settings key press on API 28+, also leads to cancel().
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -51,10 +53,30 @@
      */
     Timer timer = new Timer();
     /**
-     * Holds only the latest auto-dismiss task, so a repeated show restarts the five-second
-     * countdown instead of stacking several.
+     * Holds only the latest auto-dismiss task, so a repeated show restarts the countdown instead
+     * of stacking several. Null while no countdown is running.
      */
     TimerTask cancelTask;
+
+    /**
+     * Time in milliseconds a message stays when setShowDuration is not called for it.
+     */
+    public static final int DEFAULT_SHOW_DURATION = 5000;
+
+    /**
+     * Passed to setShowDuration for a message that has no time limit.
+     */
+    public static final int DURATION_UNTIL_CANCELLED = 0;
+
+    /**
+     * Belongs to the current colleague; setMessageColleague puts it back to the default.
+     */
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest show, from which the duration is counted.
+     */
+    private long mShownAt;
 
     /**
      * Registered for the activity the view was attached to, so the panel window is removed when
@@ -108,11 +130,7 @@
         //entrance and outside animation
         params.windowAnimations = R.style.dialog_window_animtion_top;
         //Window Attributes
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the activity beneath, while
-        // FLAG_TRANSLUCENT_STATUS lets the window extend under the status bar.
+        params.flags = windowFlags();
         params.packageName = Utils.getApp().getPackageName();
         params.gravity = Gravity.TOP;
 
@@ -128,16 +146,30 @@
             }
         } catch (Exception e) {
             // A failed addView is logged and swallowed; the timer below still starts, and its
-            // cancel() then just clears the fields.
+            // cancel() then just clears the fields. Without a time limit they stay set until the
+            // next cancel(), which the activity's destruction also triggers.
             Logger.e("platformMessage HLMessageCustomView realShow ignored:" + e.getMessage());
         }
 
+        mShownAt = SystemClock.elapsedRealtime();
         startCancelTask();
+    }
+
+    private int windowFlags() {
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the panel reach the activity beneath, while
+        // FLAG_TRANSLUCENT_STATUS lets the window extend under the status bar.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        // A message without a time limit may stay for hours, so it must not hold the screen on.
+        if (mShowDuration != DURATION_UNTIL_CANCELLED) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return flags;
     }
 
     private void addViewKeyEvent() {
         // addOnUnhandledKeyEventListener exists only from API 28 (P), so on older devices only the
-        // timer or activity destruction removes the view.
+        // timer, if the message has one, activity destruction or a cancel() call removes the view.
         if (mView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             mView.addOnUnhandledKeyEventListener(new android.view.View.OnUnhandledKeyEventListener() {
@@ -161,24 +193,37 @@
 
     private void startCancelTask() {
         //Restart the delayed cancel
-        if(cancelTask != null){
-            cancelTask.cancel();
-        }
+        stopCancelTask();
+        if (mShowDuration == DURATION_UNTIL_CANCELLED) return;
+
         cancelTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 MainThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        cancel();
+                        // The countdown may have been stopped or restarted since this was posted.
+                        if (cancelTask == self) {
+                            // Qualified, because a bare cancel() here is TimerTask.cancel().
+                            HLMessageCustomView.this.cancel();
+                        }
                     }
                 });
 
             }
         };
-        // The delay is in milliseconds: 5000 means the view closes five seconds after it was
-        // shown.
-        timer.schedule(cancelTask, 5000);
+        // Only the rest of the duration is waited for, so a change made while the view is showing
+        // still counts from the moment it was shown. An elapsed duration closes it at once.
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        timer.schedule(cancelTask, Math.max(0, mShowDuration - elapsed));
+    }
+
+    private void stopCancelTask() {
+        if (cancelTask != null) {
+            cancelTask.cancel();
+            cancelTask = null;
+        }
     }
 
     @Override
@@ -186,6 +231,8 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                // The countdown ends with its message, so it cannot hit a colleague set later.
+                stopCancelTask();
                 // removeView throws when the view was never attached, for example after a failed
                 // addView; catching it ensures the fields below are still cleared.
                 try {
@@ -209,6 +256,44 @@
     public HLMessageCustomView setMessageColleague(MessageColleague colleague) {
         cancel();
         mColleague = colleague;
+        // A duration chosen for the previous message does not carry over.
+        mShowDuration = DEFAULT_SHOW_DURATION;
         return this;
     }
+
+    /**
+     * Sets how long the current message stays, counted from when it is shown. Call it after
+     * setMessageColleague, either before show() or while the message is showing.
+     *
+     * @param durationMillis time in milliseconds, or DURATION_UNTIL_CANCELLED for no time limit;
+     *                       below API 28 the Back key does not close such a message
+     */
+    public HLMessageCustomView setShowDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        mShowDuration = durationMillis;
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                applyShowDuration();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Brings a message that is already showing in line with a changed duration.
+     */
+    private void applyShowDuration() {
+        if (mView == null || mWindowManager == null) return;
+        try {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mView.getLayoutParams();
+            params.flags = windowFlags();
+            mWindowManager.updateViewLayout(mView, params);
+        } catch (Exception e) {
+            Logger.e("platformMessage HLMessageCustomView applyShowDuration ignored:" + e.getMessage());
+        }
+        startCancelTask();
+    }
 }
